The address wheel adapter only goes two levels deep. It lists countries, and for one chosen country it lists that country's states. A country with a single state jumps straight to that state's cities. For a country with several states there is no way to show the cities of one chosen state, so the address picker cannot offer a city wheel there.

The adapter should also list the cities of a chosen state. A caller should be able to ask whether the wheel is showing cities or states. Every existing way of building the adapter must behave exactly as it does today.

Today the adapter has two modes, picked by `type`. With `type` 0 it lists the names from `list`, the countries. With any other value it reads `list.get(regionIndex).getStates()` once and caches it in `states`. If that country has exactly one state, it also caches that state's `getCitys()` in `citys` and shows the cities. Otherwise it shows the states. There is no third level. When a country has several states and the user picks one, nothing in the adapter can show that state's cities. The popup would have to build its own adapter or do without a city wheel.

The loading logic also appears twice. `getItemsCount` and `getItemText` each carry their own copy of the "load states, and if there is exactly one, load its cities" rule. The copy in `getItemText` even reads `list.get(index).getStates()` and not `regionIndex`. That line never runs, because the bounds check calls `getItemsCount` first and fills `states`. Still, it shows how easy it is for the two copies to drift apart. Adding a third case to both copies would make that worse.

My plan is to add a `stateIndex` field, defaulting to -1, and a new five-argument constructor that takes it next to `regionIndex` and `type`. The existing four-argument constructor delegates with -1, so callers that pass `(context, list, regionIndex, type)` get exactly what they get today. The two-argument constructor leaves `stateIndex` at its field default and `type` at 0, so it is untouched too.

One private method will do all the loading. It fills `states` from `regionIndex` if it is still null, as today. It then fills `citys` only when they should be shown: from `states.get(stateIndex)` when a state was chosen, or from `states.get(0)` when the country has a single state. After that, "the wheel shows cities" simply means `citys != null`. Both `getItemsCount` and `getItemText` branch on that instead of repeating `states.size()==1`.

I am not reusing `type` to signal the city level, for example by treating `type` 2 as "cities". The field comment says any non-zero value means "states (or cities) of the selected country". A caller may already pass 2 or some other value today, and giving it a new meaning could silently change what that caller sees. A separate index keeps the old contract intact and also carries the one piece of data the city level actually needs.

I also want the popup to know what the wheel holds. When the user scrolls and confirms, it needs to know whether the selected index refers to a state or a city. That is not obvious for a single-state country, where the city list appears even though no state was chosen. So I am adding a public `showsCities()`. It returns false for `type` 0; otherwise it loads and reports whether `citys` is set.

Take a country A with two states, S1 holding three cities and S2 holding five. Built today as `(context, list, indexOfA, 1)`, the wheel counts 2 and shows S1 and S2. With the new lines the same call still counts 2 and shows S1 and S2, and `showsCities()` is false. Built as `(context, list, indexOfA, 1, 1)`, it counts 5 and shows S2's cities, and `showsCities()` is true.

Now take a country B with one state S holding four cities. Today `(context, list, indexOfB, 1)` counts 4 and shows S's cities. With the new lines it does the same and `showsCities()` is true. Passing `stateIndex` 0 for B gives the same four cities, because both paths resolve to `states.get(0).getCitys()`.

A few edge cases need thought. A `stateIndex` outside the state list throws from `states.get`, just as a bad `regionIndex` throws from `list.get` today. The existing comment already says the index must be valid, and I will keep that comment with the loading code, extended to cover `stateIndex`. When `type` is 0, `stateIndex` is ignored, because the loading method is only reached in the non-zero branch and in `showsCities()` after its `type` check. Values are still read once and cached, so a change to the underlying lists after first use is not seen. That is the documented behaviour today, and it is not the purpose here.

Other things need updating so they stay true. The class comment should mention the new city level. The field comment on `type` should say that the states, or cities, come from the selected country or state. The comment in `getItemText` that says the values come "from the regionIndex entry" becomes incomplete and needs updating. A test should pin the four cases above: the count and item texts for a multi-state country with and without `stateIndex`, the single-state country with `stateIndex` -1 and 0, and `showsCities()` in each. It should also confirm that `getItemText` returns null for index -1 and for an index equal to the count.

@@ -10,7 +10,8 @@
 
 /**
  * Lists countries, or for one chosen country its states; a country with a single state lists that
- * state's cities instead.
+ * state's cities instead. When a state of the chosen country is given as well, that state's cities
+ * are listed.
  */
 public class AddressWheelAdapter extends AbstractWheelTextAdapter{
 	    
@@ -18,9 +19,11 @@
 	    private static final int DEFAULT_MIN_VALUE = 0;
 		private ArrayList<CountryRegion> list=new ArrayList<CountryRegion>();
 	    private int regionIndex=-1;
+	    // -1: no state chosen; otherwise the cities of that state of the selected country are listed
+	    private int stateIndex=-1;
 		ArrayList<StateCity> states=null;
 		private ArrayList<City>  citys=null;
-	    // 0: country list; otherwise the states (or cities) of the selected country
+	    // 0: country list; otherwise the states (or cities) of the selected country or state
 	    private int type;
 	    /**
 	     * Constructor
@@ -38,27 +41,63 @@
 	     * @param contxt the current context
 	     */
 	    public AddressWheelAdapter(Context contxt, ArrayList<CountryRegion>  list,int regionIndex, int type) {
+	        this(contxt, list, regionIndex, -1, type);
+	    }
+	    /**
+	     * Constructor
+	     * @param contxt the current context
+	     * @param list the countries
+	     * @param regionIndex the selected country in list
+	     * @param stateIndex the selected state of that country, or -1 for none; used only when type is non-zero
+	     * @param type 0 for the country list, otherwise states or cities
+	     */
+	    public AddressWheelAdapter(Context contxt, ArrayList<CountryRegion>  list,int regionIndex, int stateIndex, int type) {
 	        super(contxt);
 	        this.list=list;
 	        this.type=type;
 	        this.regionIndex=regionIndex;
+	        this.stateIndex=stateIndex;
+	    }
+
+	    /**
+	     * Fills states and citys the first time they are needed. citys stays null while the
+	     * wheel lists states.
+	     */
+	    private void loadItems(){
+	    	if(states==null){
+	    		// regionIndex (and stateIndex when not -1) must index into the lists whenever type
+	    		// is non-zero; states and citys are read once and cached, so later changes are not seen.
+	    		states=list.get(regionIndex).getStates();
+	    	}
+	    	if(citys==null){
+	    		if(stateIndex>=0){
+	    			citys=states.get(stateIndex).getCitys();
+	    		}else if(states.size()==1){
+	    			citys=states.get(0).getCitys();
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * @return true when the items are cities, false when they are countries or states
+	     */
+	    public boolean showsCities(){
+	    	if(type==0){
+	    		return false;
+	    	}
+	    	loadItems();
+	    	return citys!=null;
 	    }
 	    
 	    @Override
 	    public CharSequence getItemText(int index) {
 	        // getItemsCount runs first here, so for non-zero type states and citys are already
-	        // filled from the regionIndex entry.
+	        // loaded for the selected country and state.
 	        if (index >= 0 && index < getItemsCount()) {
 	        if(type==0){
 	             return  list.get(index).getName();
 	        }else{//获取市区、县的列表。
-	        	if(states==null){
-	    			states=list.get(index).getStates();
-	    		}
-	        	if(states.size()==1){
-	        		if(citys==null){
-	        			citys=states.get(0).getCitys();
-	        		}
+	        	if(citys!=null){
 	        		return citys.get(index).getName();
 	        	}else{
 	        		return states.get(index).getName();
@@ -73,15 +112,8 @@
 	    	if(type==0){
 	    		return list.size();	
 	    	}else{
-	    		if(states==null){
-	    			// regionIndex must index into list whenever type is non-zero; states and
-	    			// citys are read once and cached, so later changes are not seen.
-	    			states=list.get(regionIndex).getStates();
-	    		}
-	    		if(states.size()==1){
-	        		if(citys==null){
-	        			citys=states.get(0).getCitys();
-	        		}
+	    		loadItems();
+	    		if(citys!=null){
 	        		return citys.size();
 	        	}else{
 	        		return states.size();
